A group member's role is only a raw adminFlag number. Every screen that shows roles, sorts a member list or decides whether someone may act on another member has to compare that number by hand. Unknown or negative values are handled differently from place to place, and nothing states who may act on whom.

The member model itself should be able to:
- give the role with unknown values treated as a common member,
- give a label for that role,
- order a member list creator first, then admins, then everyone else,
- say whether one member may remove, ban, re-card or change the role of another, with a higher role able to act only on a strictly lower one.

Today the class keeps the role in a plain int field, adminFlag, with three public constants: ADMIN_FLAG_COMMON at 0, ADMIN_FLAG_ADMIN at 1 and ADMIN_FLAG_CREATOR at 2. The only ways to reach it are getAdminFlag and setAdminFlag. No constructor reads it from JSON, and toNewInstance copies it by hand. Beyond that the class knows nothing about what a role means. It has getJoinTypeStr, which turns joinType into a label, but nothing like it for the role, even though the role is the group-specific fact a member list most often needs to show.

Role meaning is worked out elsewhere in the program. The screen that manages admins checks getAdminFlag() == 1 in one place and getAdminFlag() > 0 in another. It sets 1 or 0 directly to promote or demote. The group class takes Math.max of flags and clamps with 0, which suggests negative values can show up in stored data. These checks do not agree with each other. A stored value of 5 counts as a manager under > 0 but is not an admin under == 1, and neither check has a notion of the creator outranking an admin. That is why I want the rules in the member model, next to the constants they rest on.

The first piece is normalisation. I add a private static helper that maps ADMIN_FLAG_CREATOR and ADMIN_FLAG_ADMIN to themselves and anything else to ADMIN_FLAG_COMMON. A public getRole returns that normalised value. getAdminFlag keeps returning the stored value untouched, because existing callers compare and max it, and toNewInstance copies it. Changing what it returns would change their results. So a member with adminFlag -1 gives getAdminFlag() == -1 as before and getRole() == 0. A member with adminFlag 5 gives getAdminFlag() == 5 and getRole() == 0. I also correct the constants' javadoc to say this, and add a sentence to the class header describing the role rule.

On top of getRole sit three queries. isCreator is true only for the creator. isAdmin is true only for an admin, not the creator, which matches the existing == 1 check. isManager is true for either, which matches > 0 for the known values. I keep isAdmin strict on purpose. The admin screen treats "admin" and "creator" as different things, and merging them would make a creator look promotable or demotable.

For display I add getRoleStr next to getJoinTypeStr and follow its shape: a switch on the role and a fallback return after it. The creator gets "群主", an admin gets "管理员", and everything else, unknown values included, gets "成员". The labels are in the same language as the join type labels already in the file.

For ordering I add a public static ROLE_ORDER comparator. It subtracts the left member's role from the right member's, so higher roles sort first. The values are 0, 1 and 2, so subtraction cannot overflow, and it avoids depending on Integer.compare. Members with the same role compare as equal, so a stable sort keeps the order the list already had, for example the server's join order. I considered breaking ties by name, but getName returns the card when one is set. Tie-breaking would then quietly reorder lists in a way the caller did not ask for. Like any comparator over a member list, it expects non-null members. This needs java.util.Comparator imported next to the existing java.util.Locale import.

The permission rule is canManage(target): this member's role must be strictly higher than the target's. The creator can act on admins and common members, an admin only on common members, and a common member on nobody. Because the roles must differ, a member never qualifies to act on itself. I get that without comparing identities. That matters because the CloudContact constructor calls setId rather than setAccountId, and I would otherwise have to check how BaseContact relates the two before trusting an account id comparison. canRemove, canBan and canEditCardOf all delegate to canManage. Each sits next to the data it concerns: canBan after the ban time setter and canEditCardOf after the card setter. That keeps one rule with several readable entry points. If the rules for banning or re-carding ever diverge, only one method changes.

Role changes follow a different rule. An admin must not be able to make another member admin, even a common one it outranks. So canSetAdmin and canTransferCreatorTo both require this member to be the creator and the target not to be the creator. For a creator acting on itself that is false, because the target is then the creator. I also add setAdmin(boolean), which sets ADMIN_FLAG_ADMIN or ADMIN_FLAG_COMMON but leaves a creator unchanged. Today, code that sets 0 to demote could accidentally strip a creator. With setAdmin that cannot happen, and setAdminFlag stays available, unchanged, for code that really means to overwrite the value.

Here are two examples with values. An operator with adminFlag 1 and a target with adminFlag 1 give canManage false, canBan false and canSetAdmin false, because the roles are equal and the operator is not the creator. An operator with adminFlag 2 and the same target give canManage true and canSetAdmin true. Calling setAdmin(false) on that target then stores 0, and getRoleStr changes from "管理员" to "成员". In a second case, a target with stored adminFlag 5 and an operator with adminFlag 1 give canManage true, because the target's role normalises to 0. Under the current > 0 check the same target would look like a manager. Sorting a list whose flags are 0, 2, 5 and 1, in that order, with ROLE_ORDER gives 2, 1, 0, 5. The 0 and 5 members keep their relative order because both have role 0.

Nothing here touches the JSON constructors, newInstanceWithStr, toCloudContact or toNewInstance. No constructor starts reading adminFlag from server data, because I do not want to invent a key the server may not send. Serialisation is unaffected: the only new field is a static comparator, which is not part of the serialised state, so serialVersionUID stays as it is.

The existing callers keep compiling and behave exactly as now. Nothing they call changes signature or result. The marker instances built with the no-argument constructor have adminFlag 0, so they report role 0 and the label "成员" if anyone asks. The test that builds a member from a CloudContact and then calls setAdminFlag still works. Any flag it stores is readable back unchanged through getAdminFlag, and through getRole in normalised form.

A test should pin down several things:
- normalisation for 0, 1, 2, -1 and an out-of-range value such as 5,
- getRoleStr for each of those,
- canManage for every pair of the three roles, including equal roles and a member with itself,
- canSetAdmin being false for an admin operator and true only for the creator against a non-creator,
- setAdmin leaving a creator's flag at 2 while toggling a common member between 1 and 0,
- ROLE_ORDER under a stable sort putting creator, then admins, then the rest, with equal roles kept in input order.

@@ -3,7 +3,9 @@
  * JSON, or from a few flat JSON fields. The JSON constructor keeps the raw text so that
  * toNewInstance can rebuild a full copy later. When no text is kept, toNewInstance falls back to a
  * copy made through toCloudContact. A non-empty card replaces the contact name in getName, and
- * toCloudContact picks that up too.
+ * toCloudContact picks that up too. Group roles come from adminFlag alone: the role queries and the
+ * permission checks treat any value other than ADMIN_FLAG_ADMIN and ADMIN_FLAG_CREATOR as a common
+ * member, and a member may act on another only when it holds a strictly higher role.
  */
 package com.lanterel.instantgame.im;
 
@@ -16,6 +18,7 @@
 import basic.common.util.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,11 +28,23 @@
     private static final long serialVersionUID = 0L;
     /**
      * Values for adminFlag. No constructor reads this from JSON, so it must be set with
-     * setAdminFlag.
+     * setAdminFlag. Any other value, negative ones included, counts as ADMIN_FLAG_COMMON in the
+     * role and permission checks; getAdminFlag still returns the value as stored.
      */
     public static final int ADMIN_FLAG_COMMON = 0;
     public static final int ADMIN_FLAG_ADMIN = 1;
     public static final int ADMIN_FLAG_CREATOR = 2;
+
+    /**
+     * Orders members by role: the creator first, then admins, then everyone else. Members with
+     * the same role compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            return rhs.getRole() - lhs.getRole();
+        }
+    };
 
     private boolean isMyFriend;
     private boolean specialFlag;
@@ -210,6 +225,19 @@
         return "搜索";
     }
 
+    /**
+     * The label for this member's role. Unknown adminFlag values get the common member label.
+     */
+    public String getRoleStr() {
+        switch (getRole()) {
+            case ADMIN_FLAG_CREATOR:
+                return "群主";
+            case ADMIN_FLAG_ADMIN:
+                return "管理员";
+        }
+        return "成员";
+    }
+
     public int getPersonFriendFlag() {
         return personFriendFlag;
     }
@@ -234,6 +262,14 @@
         this.banTime = banTime;
     }
 
+    /**
+     * Whether this member may ban target or lift its ban. The rank rule of canManage applies, so
+     * an admin cannot ban another admin or the creator.
+     */
+    public boolean canBan(GroupMember target) {
+        return canManage(target);
+    }
+
     public long getRecommendTime() {
         return recommendTime;
     }
@@ -263,6 +299,74 @@
         this.adminFlag = adminFlag;
     }
 
+    /**
+     * The role this member holds: ADMIN_FLAG_CREATOR, ADMIN_FLAG_ADMIN or ADMIN_FLAG_COMMON.
+     * Unlike getAdminFlag, an unknown stored value comes back as ADMIN_FLAG_COMMON.
+     */
+    public int getRole() {
+        return normalizeAdminFlag(adminFlag);
+    }
+
+    public boolean isCreator() {
+        return getRole() == ADMIN_FLAG_CREATOR;
+    }
+
+    /**
+     * True for an admin only; the creator is not counted.
+     */
+    public boolean isAdmin() {
+        return getRole() == ADMIN_FLAG_ADMIN;
+    }
+
+    /**
+     * True for an admin or the creator.
+     */
+    public boolean isManager() {
+        return getRole() != ADMIN_FLAG_COMMON;
+    }
+
+    /**
+     * Gives or takes the admin role. The creator keeps its role either way, since it outranks an
+     * admin; only setAdminFlag changes it.
+     */
+    public void setAdmin(boolean admin) {
+        if (isCreator()) {
+            return;
+        }
+        adminFlag = admin ? ADMIN_FLAG_ADMIN : ADMIN_FLAG_COMMON;
+    }
+
+    /**
+     * Whether this member may act on target as a manager. Only a strictly higher role counts: the
+     * creator may act on admins and common members, an admin only on common members, and a
+     * common member on nobody. As the roles must differ, no member qualifies to act on itself.
+     */
+    public boolean canManage(GroupMember target) {
+        return getRole() > target.getRole();
+    }
+
+    /**
+     * Removing a member from the group follows canManage.
+     */
+    public boolean canRemove(GroupMember target) {
+        return canManage(target);
+    }
+
+    /**
+     * Only the creator may make a member admin or take the admin role back, and never on a
+     * creator, itself included.
+     */
+    public boolean canSetAdmin(GroupMember target) {
+        return isCreator() && !target.isCreator();
+    }
+
+    /**
+     * Only the creator may hand the creator role to another member.
+     */
+    public boolean canTransferCreatorTo(GroupMember target) {
+        return isCreator() && !target.isCreator();
+    }
+
     public long getLastActiveTime() {
         return lastActiveTime;
     }
@@ -295,6 +399,14 @@
         this.card = card;
     }
 
+    /**
+     * Whether this member may change the card that target shows in the group. Editing one's own
+     * card is not covered here; for another member the rank rule of canManage applies.
+     */
+    public boolean canEditCardOf(GroupMember target) {
+        return canManage(target);
+    }
+
     public String getGuestInfo() {
         return guestInfo;
     }
@@ -302,4 +414,17 @@
     public void setGuestInfo(String guestInfo) {
         this.guestInfo = guestInfo;
     }
+
+    /**
+     * Maps a stored adminFlag to one of the three role values; anything unknown becomes
+     * ADMIN_FLAG_COMMON.
+     */
+    private static int normalizeAdminFlag(int adminFlag) {
+        switch (adminFlag) {
+            case ADMIN_FLAG_CREATOR:
+            case ADMIN_FLAG_ADMIN:
+                return adminFlag;
+        }
+        return ADMIN_FLAG_COMMON;
+    }
 }
